When several location providers are enabled, the published position can jump from a precise GPS fix to a much coarser network fix a moment later, because every fix replaces the previous one. Let whoever creates the location helper choose a period during which a recent precise position is not replaced by a less accurate one from another provider. Without that choice, every fix must still be published as today.

One listener serves all the enabled providers, and publish accepts whatever it is given: it sets the state to LOADED and writes a new Coordinate into location. Nothing compares the new fix with the one before it. With GPS and network both enabled, their fixes therefore interleave, and an observer sees the position move although the device may be standing still. Location carries the accuracy, provider and elapsed time needed to tell these cases apart, but publish reads only latitude and longitude.

I will make this a constructor parameter, accuracyHoldMillis, with a default of 0 that switches the comparison off. ChooseCityViewModel and OfflineStoreViewModel both create LocationHelperImpl() without arguments, so they still compile and still receive every fix. Adding a parameter to the start request instead would touch the LocationHelper interface and probably its other users. Subscribing to only the best provider would also stop the jumps, but it would leave no position when GPS has no signal, so it is better to keep all the subscriptions and decide in publish.

A fix is ignored only when three things hold: it comes from a different provider than the last published fix, it is less accurate, and it was taken less than accuracyHoldMillis after that fix. Take a hold of 10000, a GPS fix with 5 m accuracy, and a network fix with 40 m accuracy taken 3 seconds later. At present the network coordinate replaces the GPS one. With the hold, 3000 is below 10000 and 40 is greater than 5, so location keeps the GPS coordinate. If the next network fix is taken 12 seconds after the GPS fix, it is published, so losing GPS delays the fallback but does not block it. Fixes from the same provider always pass, because a GPS reading that gets worse is still the best news from that source.

The age has to come from elapsedRealtimeNanos and not from time, since the wall clock can be changed and may differ between providers. A fix without an accuracy reports 0.0, which would look perfect, so I treat it as the least accurate value. The state needs care as well: a fix that is ignored must still set LOADED, because a valid position is already held. Otherwise a restart whose cached fix is ignored could leave the state at LOADING until a later fix is accepted. For this reason the state assignment stays ahead of the check. The opening comment says that publish turns every fix into a Coordinate, so it has to mention the exception.

Tests should pin down that the default publishes both fixes in the example, and that a hold of 10000 drops the one at 3 seconds and accepts the one at 12 seconds. They should also cover a more accurate fix from another provider, a worse fix from the same provider, a fix without accuracy, and LOADED being set when a fix is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies device positions through LocationManager. A start checks permission and the enabled
  * providers, publishes the newest cached fix, then subscribes one listener to each enabled
- * provider. publish turns every fix into a Coordinate and marks the state LOADED. Stopping removes
+ * provider. publish marks the state LOADED and turns every fix into a Coordinate, except a less
+ * accurate one that another provider delivers within accuracyHoldMillis. Stopping removes
  * that listener from the manager kept by the last start.
  */
 package club.pridevik.android.util
@@ -23,11 +24,18 @@
 import club.pridevik.android.data.dto.LocationState
 import java.lang.ref.WeakReference
 
-/** [LocationHelper] on the framework's LocationManager (the enabled providers; the last known position first). */
-class LocationHelperImpl : LocationHelper {
+/**
+ * [LocationHelper] on the framework's LocationManager (the enabled providers; the last known position first).
+ *
+ * @param accuracyHoldMillis how long a published fix is kept when another provider delivers a less
+ * accurate one. With 0, the default, every fix is published.
+ */
+class LocationHelperImpl(private val accuracyHoldMillis: Long = 0L) : LocationHelper {
     override val locationState = MutableLiveData<LocationState>()
     private val location = MutableLiveData<Coordinate>()
     private var manager: LocationManager? = null
+    /** The fix behind the current value of [location]. */
+    private var lastFix: Location? = null
     /**
      * One listener serves all providers, so the single removeUpdates call in
      * requestStopUpdatingLocation detaches every subscription.
@@ -77,7 +85,22 @@
     override fun onLocationUpdate(): MutableLiveData<Coordinate> = location
 
     private fun publish(it: Location) {
+        // An ignored fix still means LOADED, since a position is already held.
         locationState.value = LocationState.LOADED
+        if (isHeldBack(it)) return
+        lastFix = it
         location.value = Coordinate(it.latitude, it.longitude)
     }
+
+    /** Whether [fix] is less accurate than a recent fix of another provider. */
+    private fun isHeldBack(fix: Location): Boolean {
+        val last = lastFix ?: return false
+        if (accuracyHoldMillis <= 0L || fix.provider == last.provider) return false
+        // The elapsed time is used because the wall clock can be changed between two fixes.
+        val ageMillis = (fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis < accuracyHoldMillis && accuracyOf(fix) > accuracyOf(last)
+    }
+
+    // A fix without an accuracy reports 0.0, so it is ranked as the least accurate instead.
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
